An entry holds four feed quantities for one woche, but the class offers no way to work with them as a set. Anyone who needs the feed for a whole rearing period, or for several calves, has to add or multiply each quantity by hand and decide every time what an unset one means. Please let the class total a collection of entries and scale a single entry by a factor. Inputs must stay untouched, an unset quantity must not turn into zero, and a total must not claim a particular woche. Existing behaviour and the serialized fields stay as they are.

The class is a plain holder today: a nullable woche, nullable Double quantities, getters, setters and a copying step. Its own header says it holds four feed quantities for one woche, and nothing in it combines one entry with another. Yet weekly quantities are mostly interesting once they are put together, either over a range of weeks or over a number of animals.

The calculation code in MilchkuhBerech already loops over a list of these entries, and test code builds lists of them as well. Whether that loop does nothing but add up still has to be checked, so I leave the caller alone and only provide the operation. What I can fix here is that every caller has to know the four field names and the null rules in order to do something simple.

The null rules are the awkward part. The quantities are Double and no initial value is given, so an entry from the empty constructor holds null until a setter runs, and the setter stores whatever it gets. A straightforward a + b on two getters unboxes and throws a NullPointerException as soon as one side is unset. Treating null as 0 avoids the exception but loses the difference between a quantity nobody entered and one that is really zero.

Take two entries: woche 1 with 6.0, 0.5, 0.2 and 0.3, and woche 2 with 5.0, null, 0.2 and 0.3. With the present lines a caller adding the getters gets 11.0 for the first quantity and then fails on the second, because null is unboxed. With summe the same pair gives 11.0, 0.5, 0.4 and 0.6, and getWoche on the result returns null. The rule sits in one small helper, plus: if one side is null the other side is the answer, so null only survives when no entry has a value.

For scaling, skaliert(2) on the first entry gives woche 1 with 12.0, 1.0, 0.4 and 0.6. On the second entry the unset quantity stays null, because the helper mal passes null through and multiplies only real values. The woche is kept here, since twice the feed for woche 1 is still feed for woche 1. The factor is a double and I do not restrict it, because the class cannot know whether it is a head count, a number of days or a share.

Both operations return a new instance. I prefer that to a public method that adds into the receiver, because these objects sit in parameter lists, and changing an entry in place would quietly alter the input of a later calculation. The accumulating step does exist as addiere, but it is private and only ever runs on the fresh instance that summe creates. skaliert starts from clone(), so it builds on the copying step the class already has and then replaces the four quantities.

The woche of a total needs a decision. Keeping the first or last woche would be misleading, and comparing the entries to keep a common value would add a special case that nobody has asked for. A null woche is already a legal state, since the field is an Integer and the setter takes one. I document that meaning at the field and in the header, which otherwise would still claim that an instance always belongs to a single woche.

I considered a separate helper class for the arithmetic, but the list of quantities is this class's own knowledge and copyTo already enumerates it. Keeping the arithmetic nearby makes it easier to extend everything together. The comment on copyTo warns about fields added later, and that warning becomes incomplete now: a new quantity forgotten in addiere would be null in every total, and one forgotten in skaliert would be copied without being multiplied. So I extend the warning to name both.

Compatibility is simple as long as I add no state. There is no new field and serialVersionUID stays 1L, so serialized instances keep their shape. I also avoid names starting with get, because a bean-based mapper, if one is used for this type, would probably pick up such a method as an extra property. An empty collection yields an instance with everything null, which follows from the same rule. A null collection or a null element fails with a NullPointerException, and I leave it at that, since either one is a mistake in the caller.

A test should pin down the two-week example, including the quantity that is set in only one entry, and a case where a quantity is unset in all entries and must remain null. It should check that 0.0 plus null gives 0.0, that the total has no woche, and that an empty list gives an empty result. For skaliert it should check the kept woche, the preserved null, and that the source entry still holds its old values afterwards. Sums of decimal fractions should be compared with a tolerance, as these are ordinary doubles.

@@ -1,14 +1,17 @@
 /*
- * Holds four feed quantities for one woche as a serializable value object. The full constructor or
- * the setters fill it, and copyTo moves every field into another instance. clone builds an empty
- * instance and fills it through copyTo, so subclasses can reuse the same copying step.
+ * Holds four feed quantities for one woche, or their total over several, as a serializable value
+ * object. The full constructor or the setters fill it, and copyTo moves every field into another
+ * instance. clone builds an empty instance and fills it through copyTo, so subclasses can reuse the
+ * same copying step. summe and skaliert derive new instances and leave their inputs untouched.
  */
 package de.ixtero.lfl.idb.api.types.complex;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class MilchkuhHaltungKaelberFutter implements Serializable {
     protected static final long serialVersionUID = 1L;
+    /** Null if the quantities belong to no single woche, as in the result of summe. */
     protected Integer woche;
     protected Double kalbFutVollmilchMenge;
     protected Double kalbFutMatMenge;
@@ -34,7 +37,8 @@
     /**
      * Overwrites all five fields of the target, which must not be null; the Integer and Double
      * values are shared, which is enough because those wrappers are immutable. A field added later
-     * must be added here too, or clones will hold null for it.
+     * must be added here too, or clones will hold null for it. A quantity added later also belongs
+     * in addiere and skaliert.
      */
     protected void copyTo(MilchkuhHaltungKaelberFutter neu){
         neu.woche = woche;
@@ -52,6 +56,40 @@
     public MilchkuhHaltungKaelberFutter clone(){
         MilchkuhHaltungKaelberFutter neu = new MilchkuhHaltungKaelberFutter();
         copyTo(neu);
+        return neu;
+    }
+
+    /**
+     * Totals each quantity over the given entries. The result has no woche, because it stands for
+     * no single one. A quantity is null in the result only if no entry holds a value for it, so
+     * "not entered" remains distinct from 0.
+     */
+    public static MilchkuhHaltungKaelberFutter summe(
+            Collection<? extends MilchkuhHaltungKaelberFutter> wochen) {
+        MilchkuhHaltungKaelberFutter neu = new MilchkuhHaltungKaelberFutter();
+        for (MilchkuhHaltungKaelberFutter o : wochen) {
+            neu.addiere(o);
+        }
+        return neu;
+    }
+
+    private void addiere(MilchkuhHaltungKaelberFutter o) {
+        kalbFutVollmilchMenge = plus(kalbFutVollmilchMenge, o.kalbFutVollmilchMenge);
+        kalbFutMatMenge = plus(kalbFutMatMenge, o.kalbFutMatMenge);
+        kalbFutKaelbStartMenge = plus(kalbFutKaelbStartMenge, o.kalbFutKaelbStartMenge);
+        kalbFutKaelbKrftFutMenge = plus(kalbFutKaelbKrftFutMenge, o.kalbFutKaelbKrftFutMenge);
+    }
+
+    /**
+     * Returns a copy with every quantity multiplied by faktor, for example a number of calves. The
+     * woche is kept, and a quantity that is null stays null.
+     */
+    public MilchkuhHaltungKaelberFutter skaliert(double faktor) {
+        MilchkuhHaltungKaelberFutter neu = clone();
+        neu.kalbFutVollmilchMenge = mal(kalbFutVollmilchMenge, faktor);
+        neu.kalbFutMatMenge = mal(kalbFutMatMenge, faktor);
+        neu.kalbFutKaelbStartMenge = mal(kalbFutKaelbStartMenge, faktor);
+        neu.kalbFutKaelbKrftFutMenge = mal(kalbFutKaelbKrftFutMenge, faktor);
         return neu;
     }
 
@@ -94,4 +132,19 @@
     public void setKalbFutKaelbKrftFutMenge (Double kalbFutKaelbKrftFutMenge) {
         this.kalbFutKaelbKrftFutMenge = kalbFutKaelbKrftFutMenge;
     }
+
+    /** Adds two quantities; if one of them is null, the other one is the result. */
+    private static Double plus(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Double mal(Double menge, double faktor) {
+        return menge == null ? null : menge * faktor;
+    }
 }
